The tab bar has no way to take a single tab off the screen for a while. The only route is to pass a shorter list, which renumbers every later tab for the listeners and leaves the selection on a position that may now hold a different tab.

Let callers hide and show a tab by position while all other tabs keep their indices. The selection should never rest on a hidden tab while another is shown: it goes to the nearest shown one, without calling listeners. Hidden positions should survive a new tab list and saved state. Bars that hide nothing must behave as today.

The bar knows its tabs only by position. In setTabs every child gets a TabClickListener built with the loop index, and the selection is a plain int that is reapplied to whatever list comes in. That is fine while the set of tabs is fixed, but it makes it awkward to drop one tab for a time, say because a section does not apply to the current user.

Take four tabs A, B, C, D with C selected, so selectedIndex is 2. To get rid of B today, a caller passes A, C, D. The kept index 2 now selects the third new tab, which is D, although the user was on C. D's click listener also reports 2 where it used to report 3, so any code that switches on the index has to know which list is in force. The cause is that removing a tab and renumbering the tabs are one and the same operation here.

What I want is to separate the two: the list stays whole and one position is merely not shown. I add setTabVisible(index, visible) and a matching isTabVisible, backed by a private list of hidden positions. With the same four tabs, hiding position 1 sets B's view to GONE, leaves selectedIndex at 2 on C, and D goes on reporting 3. LinearLayout skips GONE children when it measures, so the remaining tabs close the gap without any rebuilding.

I consider methods that insert and remove tabs instead. They would have to rebind the click listeners after each change and shift the selected index, and callers would still see the numbers move under them. A caller could also set a child's visibility directly, but then the bar would not know of it and could leave the selection on a tab nobody can see. Since the bar owns the selection, it is the right place to own this too.

The selection is the part that needs a rule. If the selected tab is hidden, I move to the nearest shown one and try the lower index first at each distance. With tab 1 selected, hiding 1 looks at 0, finds it shown, and selects it; position 1 gets its deselect call and 0 its select call. With tab 0 selected, hiding 0 looks at -1, rejects it, then takes 1.

I put that rule inside setSelectedIndex rather than only in the hiding method. Every route to a selection in this class already passes through it: the reapplication at the end of setTabs, the restore, and the tap handling, which calls it with the tapped index. Both known callers run setTabs and then setSelectedIndex(0); if position 0 is hidden, that second call would otherwise mark an invisible tab. A caller that asks for a hidden position therefore gets its nearest shown neighbour, and getSelectedIndex tells which one.

When nothing is hidden, the lookup hands back the index it is given before it reads the tab list at all. So setSelectedIndex(2) from 0 still deselects 0 and selects 2, and a repeated index still makes only the select call. An index past the end also comes back unchanged even if it is marked hidden, which keeps the present behaviour of holding on to an index until a list arrives that contains it.

All tabs hidden is a legal state. There is nowhere to move then, so the index stays where it is. When one tab comes back, the selected position is still hidden, so the same check in setTabVisible sends the selection to the tab that has just appeared. That is why the check runs after showing as well as after hiding. If the selected tab is visible, I skip the call, so hiding an unrelated tab does not send a needless select notification.

Moving the selection this way calls neither listener. setSelectedIndex calls none today; the change callback comes from the tap handler, which invokes it after selecting. Firing it from setTabVisible would make this the only programmatic selection that calls back, and there is no tapped view to pass. The caller is the one hiding the tab, so it can read getSelectedIndex afterwards and switch its page. I say so in the method's comment because it is easy to miss.

Hidden positions follow the same convention as selectedIndex across setTabs: they belong to the position, not to the tab, and may be given before any list is set. That is needed for a restore that runs before setTabs. The price is that a caller who passes an unrelated list has to show those positions again, which the field comment makes plain.

There is a trap in view reuse. A tab that already has a view keeps it, so a tab object moved from position 1 to position 0 in a new list would arrive with a view that is still GONE. So setTabs first shows everything it has hidden, while the old tabs are still in the list, and hides the marked positions once the new children are in place. Because only views at marked positions are touched, a view whose visibility somebody else manages is left alone as long as its position is never hidden here.

For saved state I add one entry to the Bundle beside the two existing ones, whose keys and meaning do not change. A Bundle without the entry gives null, and the present hidden positions then stay as they are. When the entry exists it replaces them, in the same way that the restored index replaces the current one. It is read before the index so that the index is resolved against the right set. I store a copy of the list, because a Bundle may be handed back within the same process, and clearing the live list would then empty the saved one too.

A negative position is ignored by setTabVisible, and asking for the state a tab already has returns early, so the list never collects duplicates. Removal from it has to go through Integer.valueOf, since remove with a bare int on a list of Integer would delete by slot. isTabVisible answers only whether a position is marked hidden, so it returns true for a position that holds no tab; I document that rather than mix in a range check.

A test should pin the index stability first: with four tabs and 2 selected, hiding 1 leaves getSelectedIndex at 2 and the last child still reports 3 when tapped. Then hiding the selected tab at an edge and in the middle, selecting a hidden position directly, hiding every tab and showing one, and reusing a hidden tab object at another position in a new list. A save and restore round trip should run both before and after setTabs. It still has to be checked whether any tab class sets the visibility of its own root view, as that would compete with this.

@@ -3,8 +3,10 @@
  * index. setTabs rebuilds every child, inflating a tab's layout from getItemType() only when the
  * tab has no view yet, then reapplies the current selection. setSelectedIndex deselects the old
  * tab and selects the new one through notifyTabSelected, which ignores indices outside the list.
- * Each child gets a TabClickListener bound to this bar and its index. The selected index is saved
- * in a Bundle next to the superclass state and restored from it.
+ * Each child gets a TabClickListener bound to this bar and its index. Single tabs can be hidden
+ * with setTabVisible; the others keep their indices, and a selection that falls on a hidden tab goes
+ * to the nearest one still shown. The selected index and the hidden positions are saved in a Bundle
+ * next to the superclass state and restored from it.
  */
 package com.calmero.lib.ui.tab;
 
@@ -37,6 +39,9 @@
         if (tabs == null) return;
         // The tabs are copied into this bar's own list, so later changes to the caller's list do
         // not affect it.
+        // The new list may reuse tabs of the old one, so views hidden by this bar are shown again
+        // before the old tabs are dropped.
+        applyHiddenTabs(true);
         this.tabs.clear();
         this.tabs.addAll(tabs);
         removeAllViews();
@@ -62,8 +67,11 @@
             itemView.setLayoutParams(layoutParams);
             itemView.setOnClickListener(new TabClickListener(this, index));
         }
-        // Reapplies the kept index to the new tabs: an index of 2 selects the third new tab, and
-        // nothing is selected if the new list is shorter.
+        // Hidden positions are kept like the selected index and apply to the new tabs too.
+        applyHiddenTabs(false);
+        // Reapplies the kept index to the new tabs: an index of 2 selects the third new tab, or the
+        // nearest shown one if the third is hidden, and nothing is selected if the new list is
+        // shorter.
         setSelectedIndex(selectedIndex);
     }
 
@@ -85,6 +93,44 @@
      * 当前选中的位置
      */
     public int selectedIndex = 0;
+
+    /**
+     * Positions hidden through setTabVisible. Like selectedIndex they belong to the position, not
+     * to the tab, so they outlive a setTabs call and may lie outside the current list.
+     */
+    private final ArrayList<Integer> hiddenTabs = new ArrayList<>();
+
+    /**
+     * Hides or shows the tab at one position without rebuilding the bar. Every other tab keeps its
+     * index, so the listeners go on reporting the same positions.
+     * Hiding the selected tab selects the nearest tab still shown, the lower index if two are
+     * equally near. As with setSelectedIndex no listener is called; getSelectedIndex returns the
+     * new position.
+     *
+     * @param index   position of the tab, also allowed before setTabs; a negative one is ignored
+     * @param visible false to hide the tab, true to show it again
+     */
+    public void setTabVisible(int index, boolean visible) {
+        if (index < 0 || visible == isTabVisible(index)) return;
+        if (visible) {
+            hiddenTabs.remove(Integer.valueOf(index));
+        } else {
+            hiddenTabs.add(index);
+        }
+        applyTabVisibility(index, visible);
+        // True when the selected tab was just hidden, and also when every tab was hidden and
+        // another one has come back.
+        if (!isTabVisible(selectedIndex)) {
+            setSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether a position is not hidden; this is also true for positions without a tab.
+     */
+    public boolean isTabVisible(int index) {
+        return !hiddenTabs.contains(index);
+    }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -93,6 +139,15 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             superState = bundle.getParcelable(BUNDLE_SUPER_STATE);
+            // Hidden positions come first, so that the index below is resolved against them. State
+            // without this entry leaves the present ones alone.
+            List<Integer> savedHiddenTabs = bundle.getIntegerArrayList(BUNDLE_HIDDEN_TABS);
+            if (savedHiddenTabs != null) {
+                applyHiddenTabs(true);
+                hiddenTabs.clear();
+                hiddenTabs.addAll(savedHiddenTabs);
+                applyHiddenTabs(false);
+            }
             // If this runs before setTabs, nothing is marked yet, but the index is kept and
             // setTabs applies it later.
             setSelectedIndex(bundle.getInt(BUNDLE_SELECTED_INDEX));
@@ -106,14 +161,18 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_SUPER_STATE, super.onSaveInstanceState());
         bundle.putInt(BUNDLE_SELECTED_INDEX, selectedIndex);
+        // A copy, so that later changes to this bar do not reach the saved state.
+        bundle.putIntegerArrayList(BUNDLE_HIDDEN_TABS, new ArrayList<>(hiddenTabs));
         return bundle;
     }
 
     /**
-     * Keys for the superclass state and the selected index inside the saved Bundle.
+     * Keys for the superclass state, the selected index and the hidden positions inside the saved
+     * Bundle.
      */
     private static final String BUNDLE_SUPER_STATE = "BUNDLE_SUPER_STATE";
     private static final String BUNDLE_SELECTED_INDEX = "BUNDLE_SELECTED_INDEX";
+    private static final String BUNDLE_HIDDEN_TABS = "BUNDLE_HIDDEN_TABS";
 
     public interface OnTabChangeListener {
         /**
@@ -133,11 +192,44 @@
     public void setSelectedIndex(int selectedIndex) {
         // Moving from 0 to 2 deselects tab 0 and selects tab 2; for the same index only the select
         // call runs.
-        if (this.selectedIndex != selectedIndex) {
+        // A hidden tab is never selected while another one is shown.
+        int targetIndex = nearestVisibleIndex(selectedIndex);
+        if (this.selectedIndex != targetIndex) {
             notifyTabSelected(this.selectedIndex, false);
         }
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = targetIndex;
         notifyTabSelected(this.selectedIndex, true);
+    }
+
+    /**
+     * Returns the index itself unless its tab is hidden, else the nearest shown one, trying the
+     * lower index first. An index outside the list, or any index while every tab is hidden, comes
+     * back unchanged.
+     */
+    private int nearestVisibleIndex(int index) {
+        if (isTabVisible(index) || index >= this.tabs.size()) return index;
+        for (int distance = 1; distance < this.tabs.size(); distance++) {
+            int before = index - distance;
+            if (before >= 0 && isTabVisible(before)) return before;
+            int after = index + distance;
+            if (after < this.tabs.size() && isTabVisible(after)) return after;
+        }
+        return index;
+    }
+
+    private void applyHiddenTabs(boolean visible) {
+        for (int index : hiddenTabs) {
+            applyTabVisibility(index, visible);
+        }
+    }
+
+    private void applyTabVisibility(int index, boolean visible) {
+        // Positions past the end wait for a list that is long enough.
+        if (index >= this.tabs.size()) return;
+        View itemView = this.tabs.get(index).view;
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public TabsNavigationBar(Context context, @Nullable AttributeSet attrs) {
